When the inbox picks its header on the turn that does not belong to the auto-answer banner, it can end up with no banner at all. If the O2O banner flag is set but there is no ad with a recommended price, the header is removed even though the auto-answer banner is eligible. The banner whose turn it is should still be preferred, with the other one as fallback in both directions, and the header should disappear only when neither can be shown. Picking the header should also refresh a loaded list once, not twice, when no banner qualifies.

The header choice happens in updateHeaderBasedOnTurn. It asks the repository whether this is the auto-answer turn and then commits to one of two private helpers. On the auto-answer turn it tests shouldDisplayAutoAnswerBanner and goes to O2O if that is false. On the other turn it looks only at shouldShow020Banner: if that is true it calls addO2OAsHeader, and otherwise it calls addAutoAnswerAsHeader.

The trouble is that shouldShow020Banner is only half of what O2O needs. Inside addO2OAsHeader the condition is that flag together with getChatAdWithRecommendedPrice() being non-null, and when the second half fails the helper calls removeConversationHeader. By then the caller has already ruled auto-answer out for this pass, so nobody considers it. The two places disagree about what eligible means, and the user gets an empty header slot that a valid banner could have filled.

A concrete case: isAutoAnswerDisplayTurn() is false, shouldShow020Banner() is true, getChatAdWithRecommendedPrice() is null and shouldDisplayAutoAnswerBanner() is true. Today the outer else branch runs, the flag sends it to addO2OAsHeader, the null price fails the check, and conversationHeader becomes null. With the new logic addO2OAsHeader reports false, addAutoAnswerAsHeader is tried next, and conversationHeader holds the row built with the AUTO_ANSWER header. The mirror case, the auto-answer turn with auto-answer ineligible and O2O fully eligible, gives the O2O header both before and after.

There is a second, smaller cost in the same path. When a helper gives up, removeConversationHeader takes the header out of a non-empty list and calls update itself. Control then returns to updateHeaderBasedOnTurn, which calls update again because the list exists. So for a list of three loaded conversations with neither banner eligible, one decision produces two refreshes. It should produce one.

The cleanest cure is to let each helper answer the question it already knows how to answer. I make both private helpers return a boolean: true once they have set conversationHeader, false without touching anything if their banner is not eligible. The turn then only decides the order in which the two are tried, joined with a short-circuiting or. Each eligibility rule lives in exactly one place, so the caller can no longer hold a weaker version of it.

I considered adding the price check to the condition in the else branch. That fixes the visible symptom, but it repeats the O2O rule in the caller, and that repetition is how the gap opened in the first place. I also considered computing both eligibilities up front and choosing from the pair. I prefer not to, because that would evaluate the auto-answer conditions, including the experiment lookup, on passes where O2O is shown and they are not consulted today. If that lookup records exposure, which it probably could, eager evaluation would skew it. Short-circuiting keeps the second banner unexamined whenever the first one wins.

With the helpers no longer removing anything, the removal moves to the one point where it is justified, after both have declined. It must not refresh there, since the method refreshes at its end, so I split the existing removal in two. A private clearConversationHeader nulls the field, removes the row from a non-empty list and reports whether it did so; the public removeConversationHeader calls it and refreshes on true. ConversationFragment calls removeConversationHeader directly, and it still gets the same thing: field cleared, row removed, update called only when a non-empty list is loaded.

The order inside the clearing step matters and I keep it. The field is nulled before the list check, so that a header chosen earlier is not put back by a later load even when there is no list yet. With chatConversations null, clearConversationHeader returns false and the guard at the end of updateHeaderBasedOnTurn skips the refresh as well. With a loaded but empty list it also returns false, and the closing guard still refreshes once, exactly as now.

When one banner gives way to the other, the successful helper assigns conversationHeader from the inherited two-argument method, without removing the old row first. That is already how a switch works today, for example when auto-answer is ineligible on its own turn and O2O follows. I am therefore relying on the inherited method to replace an existing header row, which it probably does; the new fallback puts no demand on it that the existing one does not. The comments describing the field and the choice need to follow the new behaviour, since they name the removal method and say that each add method removes the header on failure.

Tests should pin the full choice: both turns, crossed with each banner being eligible or not, and O2O ineligibility covered both through the flag and through a missing recommended price. The case that changes is the missing price on the O2O turn with auto-answer eligible. Two more are worth having: with neither eligible and a non-empty list the view is refreshed once, and calling removeConversationHeader directly on a non-empty list still refreshes it.

@@ -4,7 +4,8 @@
  * banner, tooltips and the empty view. Each fetch disposes the previous list subscription before
  * subscribing a new one, so only the latest query feeds the shared, inherited chatConversations.
  * Header choice between the auto-answer and O2O banners is stored in conversationHeader and
- * re-inserted after every non-empty load. start subscribes to chat status and conversation count
+ * re-inserted after every non-empty load; when the banner whose turn it is cannot be shown, the
+ * other one takes its place. start subscribes to chat status and conversation count
  * streams, and onDestroy disposes them with the list subscription and the delayed empty-view
  * check. Tap and banner actions are also sent to the analytics tracker.
  */
@@ -68,8 +69,8 @@
     String buyerId = "";
     /**
      * Header row chosen by addAutoAnswerAsHeader or addO2OAsHeader; loadingComplete adds it back
-     * into each non-empty result, and removeConversationHeader clears it so later loads stop
-     * adding it.
+     * into each non-empty result, and clearConversationHeader drops it when no banner is wanted,
+     * so later loads stop adding it.
      */
     Conversation conversationHeader = null;
     private GetChatStatusUpdatesUseCase mGetChatStatusUpdatesUseCase;
@@ -299,13 +300,24 @@
     }
 
     public void removeConversationHeader() {
+        if (clearConversationHeader()) {
+            update();
+        }
+    }
+
+    /**
+     * Forgets the saved header and takes its row out of a loaded list without refreshing the view.
+     * Returns true when a non-empty list was loaded, so the caller can decide whether to refresh.
+     */
+    private boolean clearConversationHeader() {
         // Cleared before the list check so loadingComplete stops adding it back even when no list
         // is loaded yet.
         conversationHeader = null;
         if (chatConversations != null && chatConversations.conversations.size() > 0) {
             removeHeader(chatConversations);
-            update();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -488,20 +500,17 @@
 
     @Override
     public void updateHeaderBasedOnTurn() {
-        // On the auto-answer turn, the auto-answer banner is used if eligible, otherwise O2O. On
-        // the other turn, O2O is used when its banner flag is set, otherwise auto-answer. Each add
-        // method checks eligibility again and removes the header if the check fails.
+        // The turn only decides which banner is tried first. Each add method checks its own
+        // eligibility, and the second one is tried only when the first reports false.
+        boolean isHeaderAdded;
         if (extrasRepository.isAutoAnswerDisplayTurn()) {
-            if (shouldDisplayAutoAnswerBanner())
-                addAutoAnswerAsHeader();
-            else
-                addO2OAsHeader();
+            isHeaderAdded = addAutoAnswerAsHeader() || addO2OAsHeader();
         } else {
-            if (extrasRepository.shouldShow020Banner()) {
-                addO2OAsHeader();
-            } else {
-                addAutoAnswerAsHeader();
-            }
+            isHeaderAdded = addO2OAsHeader() || addAutoAnswerAsHeader();
+        }
+        // Cleared without a refresh of its own, because the list is refreshed below.
+        if (!isHeaderAdded) {
+            clearConversationHeader();
         }
         // The list is refreshed only once data exists.
         if (chatConversations != null && chatConversations.conversations != null) {
@@ -526,25 +535,25 @@
 
     /**
      * Overloads the inherited two-argument addAutoAnswerAsHeader; the call inside resolves to the
-     * inherited one by its signature.
-     */
-    private void addAutoAnswerAsHeader() {
+     * inherited one by its signature. Returns false and leaves the current header alone when the
+     * banner is not eligible.
+     */
+    private boolean addAutoAnswerAsHeader() {
         if (shouldDisplayAutoAnswerBanner()) {
             conversationHeader = addAutoAnswerAsHeader(Constants.Conversation.Header.AUTO_ANSWER, chatConversations);
-        } else {
-            removeConversationHeader();
-        }
-    }
-
-    private void addO2OAsHeader() {
-        // O2O needs its banner flag and an ad with a recommended price; otherwise any header is
-        // removed.
+            return true;
+        }
+        return false;
+    }
+
+    private boolean addO2OAsHeader() {
+        // O2O needs its banner flag and an ad with a recommended price; otherwise the current
+        // header is left alone and false is returned.
         if (extrasRepository.shouldShow020Banner() && getChatAdWithRecommendedPrice() != null) {
             conversationHeader = addO2OAsHeader(Constants.Conversation.Header.O2O_HEADER, chatConversations);
-        } else {
-            removeConversationHeader();
-        }
-
+            return true;
+        }
+        return false;
     }
 
     private boolean isActiveAd() {
